The crop picker loses track of what is checked. When the caller passes a crop whose row is further down the list, the confirm button stays disabled until the user scrolls to that row. When the list is loaded again or the activity is recreated, loading falls back to the ids the caller passed, so the user's own choices are lost. Nothing shows how many crops will be returned. The user's selection should survive both cases, the button should be right as soon as the crops load, and the title should show the number checked. Callers must get the same result format.

The selection currently lives in two places that drift apart. Each CropItem has a mutable isChecked, which checkbox toggles and row clicks change, and the view model has selectedIds, a string that createViewModel2 fills from the "cropIds" extra. fetchData builds new CropItem objects and takes their isChecked only from selectedIds. Nothing writes the user's changes back to that string, so the string always describes the selection at launch.

This causes the lost choices. Suppose the caller passes "3, 7". createViewModel2 strips the space, selectedIds becomes "3,7", and rows 3 and 7 start checked. The user unchecks 7 and checks 5. If fetchData runs again, it still splits "3,7" and checks 3 and 7, so the user's change is gone. I still have to check in the list base exactly when it loads again, but any second load has this effect.

Recreating the activity has a related problem. ViewModelProvider returns the same view model instance, which would be a good place to keep the selection. However, createViewModel2 assigns selectedIds from the intent on every call. If I only wrote the user's changes into selectedIds, the next recreation would overwrite them. The caller's ids therefore have to be taken once per view model instance and ignored afterwards.

The disabled button has a different cause. onCreate sets isEnabled to false, and only two places set it again: the checkbox listener in bindItem and onItemClick. For a crop that starts checked, the listener fires only because bindItem installs it before assigning isChecked, so the button becomes enabled as a side effect of drawing a checked row. With "40" as the caller's id and sixty species with ids 1 to 60, row 40 is probably not bound at first. The button then stays disabled although one crop is checked.

I want the view model to own the selection and the activity to display it. selectedIds stays the string that fetchData matches against, and it is rewritten after each change by the user. Next to it, the view model publishes checkedIds, the ids of the checked rows in list order. The button, the title and the returned result all read checkedIds, so they cannot disagree with each other.

I choose MutableLiveData for checkedIds because the activity needs to know when a load has finished, and fetchData is where that is known. Calling hasChecked once from onCreate would not work, since the crops have probably not arrived by then. LiveData also delivers its last value again to a recreated activity, which restores the button and the title without another load. The androidx lifecycle library is already in use here for ViewModelProvider.

There are two ways to publish, because the calls come from different places. Toggles and clicks happen on the main thread, so onSelectionChanged assigns value directly and the button reacts at once. fetchData is a suspend function and may run on another thread, so it uses postValue. It still reads selectedIds after getCropsList returns, so a toggle made while the species are being read is included. A toggle during the short mapping step that follows could still be missed, and I accept that.

The result should come from checkedIds and not from getItems(). The value posted by fetchData may arrive slightly before the base has handed the new rows to the list. If the button were enabled at that moment and the click handler filtered getItems(), an early tap could return an empty string. Reading checkedIds avoids this, and the format does not change: the ids are joined with "," in list order, so 3 and 7 still give "3,7". TaskNewActivity and TftzNewActivity both start this activity, so that string has to stay as it is.

Binding a row should no longer count as a change by the user. I detach the listener, show the stored isChecked, and then attach the listener for the current item. Without this, scrolling past a checked row would rewrite the selection and set the title text in the middle of a layout pass. Detaching also keeps the existing protection for recycled holders, because the old listener is gone before the checkbox changes. The button no longer needs the bind side effect, since it gets its state from the load.

hasChecked keeps its name, visibility and return type, but it now asks whether checkedIds has any entries. Before the first load there is no value, and it returns false, which agrees with the disabled state set in onCreate. A new private function sets both the button and the title from the published ids. With two crops checked, the title is the existing crops_title text followed by " (2)". With none checked it is the plain text, so no new string resource is needed. The count also makes the effect of a row click visible, because a click leaves only one crop checked.

I considered having fetchData copy isChecked from the previous rows instead. That would cover a second load, but the view model would need access to the rows the list holds, and the button would still depend on binding. Putting the checked state into the activity's saved instance bundle would cover recreation but not a reload within the same activity. Keeping the selection in the view model handles both with one mechanism. It does not survive the death of the process; in that case the view model is new and starts from the caller's ids again.

Ids that match no cached species need some care. If the caller passes "3,99" and 99 is not cached, checkedIds contains only "3", so the title shows one and the result is "3", as it is now. selectedIds still contains 99 until the user changes something, so a later load that does include 99 can check it. For the same reason fetchData must not write to selectedIds: a load that returns no species would otherwise erase the caller's ids. When the user unchecks everything, selectedIds becomes empty, and splitting it gives one empty string, which matches no id.

The observer is best registered in createViewModel2, directly after vm is assigned, because vm is certainly initialised there. LiveData calls an observer only once the activity has started, so the title and the button exist by then, and onCreate has already set its plain title and disabled state. If the base ever called createViewModel2 twice on one activity, the second observer would only set the same values again. The file's header and the comment on CropAdapter describe the old flow, so both need new wording.

Tests on the view model should pin down the main cases. With species 1 to 9 and the caller's ids "3,7", the first load should publish 3 and 7. After 7 is unchecked and 5 is checked, another fetchData should check 3 and 5, also when startSelection is called again with "3,7" in between. An empty load followed by a full one should still check 3 and 7. At activity level, a checked crop below the visible rows should enable the button without scrolling, and confirming should return the same comma-separated string under "crop" as today.

@@ -1,9 +1,10 @@
 /*
  * Lists cached crop species as checkable rows and returns the checked crop ids to the caller as a
- * comma-separated string. createViewModel2 copies the "cropIds" extra, with spaces removed, into
- * the view model. fetchData then pre-checks every species whose id appears in that string.
- * Checkbox toggles and row clicks change isChecked on the shared items and enable the FAB only
- * while something is checked. The FAB finishes with RESULT_OK under key "crop".
+ * comma-separated string. The view model owns the selection: it starts from the "cropIds" extra,
+ * with spaces removed, and follows every checkbox toggle and row click, so it survives a reload of
+ * the list and a recreated activity. fetchData checks every species whose id is in the selection.
+ * The title shows the number of checked crops, and the FAB is enabled only while there are any.
+ * The FAB finishes with RESULT_OK under key "crop".
  */
 package com.ixdenix.ags.view.activity
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -47,25 +50,62 @@
     class ViewModel : SimpleListViewModel<CropItem>() {
         /**
          * Comma-separated crop ids without spaces; matched against each species id as a string.
+         * Holds the caller's ids at first, and the checked ids after each change by the user.
          */
         var selectedIds: String = ""
+
+        /**
+         * Ids of the checked crops in list order; has no value before the first load.
+         */
+        val checkedIds = MutableLiveData<List<String>>()
+
+        private var isSelectionStarted = false
+
+        /**
+         * Takes the caller's ids on the first call only, so a recreated activity does not
+         * overwrite what the user has checked since.
+         */
+        fun startSelection(callerIds: String) {
+            if (isSelectionStarted) {
+                return
+            }
+            isSelectionStarted = true
+            selectedIds = callerIds
+        }
+
+        /**
+         * Records the checked rows after a change by the user. Call on the main thread.
+         */
+        fun onSelectionChanged(rows: Iterable<CropItem>) {
+            val ids = idsOfChecked(rows)
+            selectedIds = ids.joinToString(",")
+            checkedIds.value = ids
+        }
+
+        private fun idsOfChecked(rows: Iterable<CropItem>): List<String> {
+            return rows.filter { it.isChecked }.map { it.species.cropId.toString() }
+        }
 
         override suspend fun fetchData(): Pair<List<CropItem>?, String?> {
             val allSpecies = CacheModel.getCropsList()
             // For example, "3,7" pre-checks only species whose cropId is 3 or 7.
             val selectedIdList = selectedIds.split(",").toSet()
 
-            return allSpecies.map { species ->
+            val rows = allSpecies.map { species ->
                 CropItem(
                     isChecked = selectedIdList.contains(species.cropId.toString()),
                     species = species
                 )
-            } to null
+            }
+            // postValue, because this may run off the main thread. selectedIds stays as it is, so
+            // ids missing from this load can still match in a later one.
+            checkedIds.postValue(idsOfChecked(rows))
+            return rows to null
         }
     }
 
     /**
-     * Inner, so bind callbacks can reach the activity's FAB and hasChecked.
+     * Inner, so checkbox callbacks can reach the activity's view model and list items.
      */
     private inner class CropAdapter : BaseRecyclerAdapter<CropItem, CropViewHolder>(LayoutRes.item_crop) {
         override fun createHolder(v: View): CropViewHolder {
@@ -73,29 +113,34 @@
         }
 
         override fun bindItem(holder: CropViewHolder, elem: CropItem) {
-            // Reset on every bind so a recycled holder stops writing into its previous row's item;
-            // set before isChecked below, so that assignment may fire it.
+            // Detached while the stored state is shown, so binding does not count as a change by
+            // the user and a recycled holder stops writing into its previous row's item.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = elem.isChecked
             holder.checkBox.setOnCheckedChangeListener { _, checked ->
                 elem.isChecked = checked
                 items[holder.adapterPosition].isChecked = checked
-                // Update FAB state
-                findViewById<FloatingActionButton>(IdRes.fab).isEnabled = hasChecked()
+                vm.onSelectionChanged(this@CropsActivity.getItems())
             }
-            holder.checkBox.isChecked = elem.isChecked
             holder.nameText.text = elem.species.cropName
         }
     }
 
     /**
-     * Stops at the first checked item; an empty list gives false.
+     * False before the first load and while no listed crop is checked.
      */
     internal fun hasChecked(): Boolean {
-        for (element in getItems()) {
-            if (element.isChecked) {
-                return true
-            }
-        }
-        return false
+        return !vm.checkedIds.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the number of checked crops after the title and updates the FAB state.
+     */
+    private fun showSelection(checkedIds: List<String>) {
+        val baseTitle = getString(StringRes.crops_title)
+        findViewById<TextView>(IdRes.title).text =
+            if (checkedIds.isEmpty()) baseTitle else "$baseTitle (${checkedIds.size})"
+        findViewById<FloatingActionButton>(IdRes.fab).isEnabled = hasChecked()
     }
 
     // Single selection: only the clicked item stays checked
@@ -105,7 +150,7 @@
         }
         // Rebinds the rows so their checkboxes show the new states.
         refreshAdapter()
-        findViewById<FloatingActionButton>(IdRes.fab).isEnabled = hasChecked()
+        vm.onSelectionChanged(getItems())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +163,7 @@
             setImageResource(DrawableIds.ic_confirm)
             // Ids keep list order, so checked ids 3 then 7 give "3,7".
             setOnClickListener {
-                // Get all checked items and their IDs
-                val selectedIds = getItems()
-                    .filter { it.isChecked }
-                    .map { it.species.cropId }
-                    .joinToString(",")
+                val selectedIds = vm.checkedIds.value.orEmpty().joinToString(",")
 
                 // Return result
                 finishWithResult(RESULT_OK, "crop", selectedIds)
@@ -131,11 +172,13 @@
     }
 
     override fun createViewModel2(): SimpleListViewModel<CropItem> {
-        // ViewModelProvider keeps one instance per activity scope, and selectedIds is reassigned
-        // from the intent on each call.
+        // ViewModelProvider keeps one instance per activity scope, so a recreated activity finds
+        // the selection as the user left it.
         vm = ViewModelProvider(this).get(ViewModel::class.java)
         // Spaces are stripped so "1, 2" matches ids by exact string comparison in fetchData.
-        vm.selectedIds = (intent.getStringExtra("cropIds") ?: "").replace(" ", "")
+        vm.startSelection((intent.getStringExtra("cropIds") ?: "").replace(" ", ""))
+        // Called only once the activity has started, when the title and the FAB exist.
+        vm.checkedIds.observe(this, Observer<List<String>> { showSelection(it) })
         return vm
     }
 
